On the hotspot feedback screen, tapping submit a second time while the images of an earlier submit are still uploading starts another full round of uploads. Both rounds share one finished-upload count, so the report can go out twice, or go out early with only some of the images. The end of the count also follows the live image list, so removing an image in the grid during an upload moves it. While uploads run, a further submit should be refused with a short notice. The report should be sent exactly once, after every image started by that submit has finished.

Today, onViewClicked checks that a type is selected, stores content and phone in fields as it validates the description and the phone number, then stores type. If images are picked, it sends one loadImage call per entry of selectList without waiting between them. Every result, or every file that fails to encode, goes through onUploadFinished. That method sends the report when position equals selectList.size() - 1, then resets position and clears imageUrlList. Otherwise it only increments position. The header comment already says content, phone and type must not change while uploads are running, but nothing in the class enforces that.

Two holes follow from this. First, nothing stops a second tap on submit. With two images, a second tap while the first uploads are in flight starts two more. The first two results bring position to 1 and send the report with two paths. The next two results start again from 0, reach 1, and send it a second time. Each report reads whatever content, phone and type the last tap stored. Second, the end of the count is read from selectList, and the grid adapter is given that same list object. If the user deletes one of three images while they upload, the size drops to 2. The second result then sends the report, and the third leaves position at 1, which throws off the next submit as well.

I want a lock that is set when uploads start and cleared when the report goes out or an error arrives. I also want the number of uploads fixed at the moment of submit. One boolean, uploading, and one int, uploadTotal, cover both. At the top of onViewClicked, a set lock shows a toast asking the user to wait and returns before any validation. That way neither the stored fields nor the edit-text errors are touched. Both values must be set before the upload loop starts, not after. A file that fails to encode calls onUploadFinished synchronously inside the loop, and with a single image that call is already the last result.

I considered disabling the submit view instead. The button is only wired through the OnClick annotation on tv_official_feedback, with no bound field. Adding a binding would mean a new view reference that the binding class would also have to know about. A flag inside the fragment keeps the change local, and a toast tells the user why nothing happened. I also considered copying selectList before uploading, but copying does not help the count. The count only needs the number of images at submit time, so storing uploadTotal is enough.

onUploadFinished now compares position with uploadTotal - 1. After sending, it resets position, uploadTotal and uploading and clears imageUrlList. It also returns at once when uploading is not set. This matters for loadDataError, which already resets position and clears the paths. It will now also clear the lock and set uploadTotal to 0, otherwise an upload error reported there would leave the screen refusing every submit for good. Upload failures probably reach that callback through the presenter, but that still has to be checked. Once the lock is cleared, any result still in flight from the abandoned submit would otherwise move position. The next submit would then never reach its end. Ignoring results while no submit is running prevents that.

The cost is that, after an error, results that arrive late from the same submit are dropped and that report is not sent. This matches what loadDataError already implies by throwing away the collected paths. The user sees the error toast and can submit again, now without being refused.

Nothing changes for a submit without images. That branch never touches uploading, so it sends the report at once as before, and a tap after it is not refused. The order of validation and its messages stay as they are, because the new check only returns when a lock is held. The feedback call keeps its arguments.

Example: three images, submit tapped twice quickly. Under the current lines, six uploads start. The third result sends a report with three paths and resets, and the sixth sends a second report. Under the new lines, the second tap only shows "图片正在上传,请稍候", three uploads run, and the third result sends one report and clears the lock. Another example: three images, one deleted in the grid after submit. Currently the second result sends the report with two paths and position ends at 1. With uploadTotal fixed at 3, the third result sends the report with all successful paths and position ends at 0.

The comments that describe the count in terms of selectList.size() - 1 need to name uploadTotal. The header comment should say that a further submit is refused and that the total is fixed at submit. The loadDataError comment should mention the lock too.

A test should cover three cases. First, a second onViewClicked while uploads are pending does not call loadImage again. Second, with uploadTotal 3 and selectList shrunk to 2, feedback is called once, after the third uploadImage. Third, after loadDataError, a stray uploadImage leaves position at 0, so a following one-image submit sends its report on its first result.

@@ -4,7 +4,9 @@
  * once. With images, each one is Base64-encoded and uploaded through the presenter. Each upload
  * result passes through onUploadFinished, which counts finished uploads in position and sends the
  * report with the collected image paths after the last one. content, phone and type are stored on
- * submit and read again by that final send, so they must not change while uploads are running.
+ * submit and read again by that final send, so a further submit is refused with a notice until the
+ * last result is in, and the number of uploads is fixed at submit so that removing or adding images
+ * in the grid meanwhile does not move the end of the count.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view.official;
 
@@ -80,11 +82,21 @@
      */
     private List<String> imageUrlList;
     /**
-     * Counts finished uploads; the upload that finishes while position equals selectList.size() -
-     * 1 sends the report. With 3 images, position goes 0, 1, 2, and the third result sends the
+     * Counts finished uploads; the upload that finishes while position equals uploadTotal - 1
+     * sends the report. With 3 images, position goes 0, 1, 2, and the third result sends the
      * report and resets the count.
      */
     private int position = 0;
+    /**
+     * Number of uploads started by the running submit, taken from selectList when it starts; the
+     * grid shares selectList, so its size may change before all results are in.
+     */
+    private int uploadTotal = 0;
+    /**
+     * True from the start of the uploads until the report is sent or an error is reported; a
+     * submit while it is set only shows a notice, and results while it is clear are ignored.
+     */
+    private boolean uploading = false;
 
     public static OfficialFeedbackFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,6 +136,12 @@
 
     @OnClick(R.id.tv_official_feedback)
     public void onViewClicked() {
+        // While images of an earlier submit are still uploading, its stored content, phone and
+        // type must stay as they are, so the tap only shows a notice.
+        if (uploading){
+            Utils.showToast(getActivity(),"图片正在上传,请稍候");
+            return;
+        }
         // Validation runs in order (type, description, phone) and stops at the first failure, so
         // only one error is shown at a time.
         if (tflOfficialFeedback.getSelectedList().size() <= 0){
@@ -149,6 +167,10 @@
             type = (int) objects.get(0);
         }
         if (selectList.size() > 0){
+            // The lock and the total are set before the first upload, since a file that fails to
+            // encode finishes at once inside this loop.
+            uploading = true;
+            uploadTotal = selectList.size();
             // Every upload is sent without waiting for the previous one; results are counted in
             // onUploadFinished rather than matched to images.
             for (LocalMedia media : selectList) {
@@ -208,10 +230,12 @@
 
     @Override
     public void loadDataError(Throwable error) {
-        // Resets the upload count and collected paths, so the next submit starts counting from
-        // zero.
+        // Resets the upload count, the lock and collected paths, so the next submit starts
+        // counting from zero and is not refused.
         Utils.showErrorToast(getActivity());
         position = 0;
+        uploadTotal = 0;
+        uploading = false;
         if (imageUrlList != null){
             imageUrlList.clear();
         }
@@ -300,12 +324,20 @@
     }
 
     private void onUploadFinished() {
-        // After the send, the count and paths are reset so a later submit starts fresh.
-        if(position == selectList.size() - 1){
+        // A result that arrives after an error has cleared the lock belongs to no running submit,
+        // so it must not move the count of the next one.
+        if (!uploading){
+            return;
+        }
+        // After the send, the count, the total, the lock and paths are reset so a later submit
+        // starts fresh.
+        if(position == uploadTotal - 1){
             if (dataBeans != null){
                 mPresenter.feedback(content,dataBeans.get(type).getFid(),Utils.ListToString(imageUrlList),phone);
             }
             position = 0;
+            uploadTotal = 0;
+            uploading = false;
             imageUrlList.clear();
             return;
         }
